A client whose locale is not itself accepted gets no language matching. With zh_CN and en_US accepted, an en_GB or plain en client is shown the Chinese store names and addresses although English ones exist, and the language picker has no entry checked. Such clients should get the text of the closest accepted locale in their own language, and the picker should check the closest entry. When the best locale has no text, another in the same language should serve before the first value. Traditional and Simplified Chinese readers should get their own script where it is available.

The matching in automatchLocale is an exact string comparison. It walks the accepted locales in order, stops when the positions exceed the values, and returns the value at the position whose code equals SystemContext.getLocale(). Anything else falls through to values[0]. The checked flag in getLocales follows the same rule: locale.toString() has to equal currentLocale, and every other entry gets 0.

That is too strict for what a locale code expresses. A code combines a language with a country, and only the language decides whether someone can read a text. An en_GB client differs from en_US in the country alone, yet the comparison treats it as if it were as far from English as from Chinese.

Take the locales from the method's own comment, [zh_CN, en_US], and the values ("中文", "English"). With request locale en_US the present loop returns "English". With en_GB neither position equals the request, the loop ends, and values[0] gives "中文". Under the new lines en_GB is ranked against both candidates: zh_CN scores 0 because the language differs, en_US scores 2 because the language agrees and only the country does not, so "English" comes back. A plain en request goes the same way.

The callers pass pairs such as a store name with its second-language name, or a detail address with its second-language form. These are user-facing texts, so the wrong fallback shows up directly on screen. None of those calls has to change, since the signature stays and an exact match with a value still returns that value.

One simple remedy is to compare only the language part and take the first hit. I don't want that, because it throws away information when several accepted locales share a language. If both en_GB and en_US are accepted, an en_GB client must keep getting en_GB. So an exact code match wins before any ranking happens, and ranking applies only to what would otherwise be unmatched.

The ranking has four positive levels. Same language and same country, which differs from an exact match only in something like a variant, scores 4. An accepted locale with no country scores 3, because a text for the whole language suits an unlisted country better than one aimed at a different country. Same language with another country scores 2. The lowest positive level, 1, is for a difference in Chinese script. A different language scores 0 and can never be chosen.

Chinese needs that extra level because there the country also signals the script. With [en_US, zh_CN, zh_TW] accepted, a zh_HK client would otherwise tie between the two Chinese entries and get zh_CN merely because it stands first. Treating TW, HK and MO as Traditional makes zh_TW score 2 and zh_CN score 1. If only zh_CN is accepted, zh_HK still gets it, which is better than dropping to another language.

Ties go to the earlier accepted locale, because a candidate replaces the current best only with a strictly higher rank. The accepted set is ordered and its order already has meaning for the positional values, so reusing it as the preference is natural. An en_AU client facing en_US and then en_GB therefore lands on en_US every time.

There is a trap in doing the ranking over all accepted locales and only then looking up the value. With [zh_CN, en_US, en_GB] and two values, an en_GB request would resolve to the third position, which has no text, and fall back to "中文", while en_AU would resolve to en_US and get "English". That would serve the better-supported client worse. So automatchLocale first collects the locales that actually come with a non-null value and ranks only among those.

This alters one further result on purpose. Today a null at a matched non-first position gives values[0], and a null at the first matched position is returned as null. From now on a null text takes its locale out of the running, and another text in the same language is tried before values[0]. For the two-value case with zh_CN and en_US nothing differs here: a null English text still yields the Chinese one, and a null Chinese text for a zh_CN client still yields null. An empty string is not null, so it still counts as a value, as it does now.

For the picker I compute the closest locale once before the loop and compare each entry with it. Since the accepted codes are distinct, at most one entry is checked. With currentLocale en_GB and [zh_CN, en_US], both entries currently get 0; afterwards en_US gets 1 and zh_CN gets 0. With fr_FR neither is checked, which is right because nothing in that language is on offer. The value and name of each entry are untouched, so the client still sees which locale it is really being given.

A null locale needs a decision. The present comparisons are simply false for it, giving values[0] and no checked entry. The lookup returns null straight away for a null locale, and both places then behave as before. Malformed codes are no new concern in getLocales, which already passes currentLocale to LocaleUtils.toLocale ahead of my lookup; in automatchLocale the getLocales call probably parses the same request locale first, so a bad code should fail there as it does now.

I keep the lookup private. The need is met inside the two methods that already decide on a locale, and publishing a third entry point would invite callers to do the positional matching themselves. The cost is small too: the accepted set is a short list of languages, and an exact match skips parsing the candidates. The comments that promise exact equality become false, so they have to describe the closest match instead.

A test should pin the exact match first, then en_GB and en against [zh_CN, en_US] returning "English", and fr_FR returning the first value. It should cover zh_HK preferring zh_TW over an earlier zh_CN, the tie going to the earlier locale, and a missing or null en_GB text falling to the en_US one. On the picker side it should assert that exactly one entry is checked for en_GB and none for fr_FR or a null locale.

@@ -3,7 +3,8 @@
  * LangVO entries for a language picker. initLocales fills the shared LOCALES set. getLocales calls
  * initLocales, describes each locale in its own or the client's language and marks the current one
  * as checked. automatchLocale uses that same ordered list to pick, from per-language values, the
- * one matching the request locale.
+ * one matching the request locale. When the current locale itself is not accepted, both settle for
+ * the closest accepted locale of the same language, e.g. en_GB is served as en_US.
  */
 package com.calvatro.user.business.common.utils;
 
@@ -13,9 +14,11 @@
 import com.calvatro.user.model.vo.LangVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -85,28 +88,79 @@
 	}
 	
 	/**
+	 * Picks the candidate that serves currentLocale best: the very same code if there is one,
+	 * otherwise the highest ranked candidate of the same language. Returns null when currentLocale
+	 * is null or no candidate shares its language.
+	 */
+	private static String findClosestLocale(String currentLocale, Set<String> candidates) {
+		if(currentLocale==null || candidates.contains(currentLocale)) return currentLocale;
+		
+		Locale wanted = LocaleUtils.toLocale(currentLocale);
+		String closest = null;
+		int closestRank = 0;
+		for(String candidate : candidates){
+			int rank = rankLocale(wanted, LocaleUtils.toLocale(candidate));
+			// Only a strictly better rank replaces the choice, so the earlier candidate wins a tie.
+			if(rank>closestRank){
+				closest = candidate;
+				closestRank = rank;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Ranks how well candidate serves a client that wants another locale:
+	 * 4 same language and country, 3 same language without any country, 2 same language of
+	 * another country, 1 Chinese in the other script, 0 another language.
+	 */
+	private static int rankLocale(Locale wanted, Locale candidate) {
+		if(!wanted.getLanguage().equals(candidate.getLanguage())) return 0;
+		if(wanted.getCountry().equals(candidate.getCountry())) return 4;
+		if(isTraditionalChinese(wanted)!=isTraditionalChinese(candidate)) return 1;
+		return StringUtils.isEmpty(candidate.getCountry()) ? 3 : 2;
+	}
+	
+	/**
+	 * The country tells the script of a Chinese locale: TW, HK and MO write Traditional Chinese.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if(!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) return false;
+		
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+	
+	/**
 	 * Values are matched by position to the ordered locales. With locales [zh_CN, en_US] and
-	 * request locale en_US, ("中文", "English") returns "English". A null non-first match, no match
-	 * or too few values returns values[0], and a single value is returned without any lookup.
+	 * request locale en_US, ("中文", "English") returns "English", and so it does for en_GB or en,
+	 * because en_US is the closest locale. Locales whose value is null or missing are passed over.
+	 * If no remaining locale shares the request language, values[0] is returned. A single value is
+	 * returned without any lookup.
 	 */
 	public static String automatchLocale(String... values) {
 		if(values==null) return null;
 		else if(values.length == 1) return values[0];
 		
 		List<LangVO> locales = getLocales();
+		// Only locales that come with a value compete, so that an accepted en_GB without a text of
+		// its own can still be served the en_US one.
+		Map<String, String> localeValues = new LinkedHashMap<String, String>();
 		for(int i=0; i<locales.size(); i++){
 			if(i>=values.length) break;
-			if(locales.get(i).getValue().equals(SystemContext.getLocale())){
-				return i>0 && values[i]==null ? values[0] : values[i];
+			if(values[i]!=null){
+				localeValues.put(locales.get(i).getValue(), values[i]);
 			}
 		}
-		return values[0];
+		
+		String closestLocale = findClosestLocale(SystemContext.getLocale(), localeValues.keySet());
+		return closestLocale==null ? values[0] : localeValues.get(closestLocale);
 	}
 	
 	/**
      * 获取语言列表
      *
-     * @param currentLocale       当前语言
+     * @param currentLocale       当前语言,不在支持列表中时选中同语种里最接近的语言
      * @param describeInCurrentLang 描述语言使用当前环境变量类型语言
      * @param hideCountry         是否隐藏国家描述
      * @return
@@ -118,6 +172,7 @@
         // LocaleUtils.toLocale returns null for a null input; the describe-in-client-language
         // branch below then leaves each locale described in its own language.
         Locale clientLocale = LocaleUtils.toLocale(currentLocale);
+        String closestLocale = findClosestLocale(currentLocale, LOCALES);
         List<LangVO> languages = new ArrayList<LangVO>(LOCALES.size());
 
         //遍历所有支持的语言类型,把每一种语言按照Locale的类进行描述显示用于页面选择
@@ -142,9 +197,10 @@
                 	langVO.setName(langVO.getName().concat(" ").concat(displayCountry));
                 }
                 
-                // Checked is 1 only when the locale code equals currentLocale exactly, e.g.
-                // "zh_CN" against "zh_CN"; every other entry gets 0.
-                if(locale.toString().equals(currentLocale)){
+                // Checked is 1 only for the accepted locale closest to currentLocale, e.g. "zh_CN"
+                // for "zh_CN", or "en_US" for "en_GB" when en_GB is not accepted; every other
+                // entry gets 0, and so do all of them when no locale shares the language.
+                if(locale.toString().equals(closestLocale)){
                     langVO.setChecked(1);
                 }else{
                     langVO.setChecked(0);
